The work-info header cannot tell whether the owner has actually changed anything. When an entry that was already submitted is being edited, the form counts as ready as soon as the title, image and type are filled in. That means picking the same type again, or typing the title back to what it was, lets an identical entry be resubmitted. The activity also has no way to learn that edits are pending, so it cannot warn before they are thrown away. Submitted entries should only count as ready once they really differ from what was loaded, and the header should report when unsaved changes appear or disappear.

Today the header keeps its local edit state in three fields. `logoPath` holds the image, where null means the loaded image is used and an empty string means the image was removed. `workType` and `workTypeName` hold a type picked from the popup. The title lives only in `nameEdit`. Nearly every edit ends in `setEnableState`: the title watcher, `updateLogo`, and the popup's `onItemClicked` all call it. It asks only one question, namely whether the trimmed title, `getLogoPath()` and the shown type name are all non-empty, and it passes that answer to `OnWorkInfoListener.onWorkInfo`. Nothing in that check compares the current values with the ones in `userInfo`.

For a new entry (status 0), completeness is the right test, because everything the owner fills in is new. For statuses 1 to 3 the owner is editing something that already exists, and a complete form is not the same as a changed form. Take an entry with title "Spring", an image URL and subject "1". Say the owner opens the type popup and taps the type that is already selected. `onItemClicked` stores the same type, `setEnableState` sees three non-empty values, and `onWorkInfo(true)` goes out even though nothing differs. The same happens if the owner types "Spring!" and then deletes the "!". The activity has no second signal to tell these cases apart from a real edit. It also cannot ask "is anything pending?" before leaving or reverting.

I want two things, and both rest on one comparison. First, a way to answer, per field, whether the header now differs from the loaded entry. Second, to use that answer in two places: as an extra condition in `setEnableState` for submitted entries, and as a change notification the activity can subscribe to.

For the comparison I add public `isTitleChanged`, `isImageChanged`, `isTypeChanged` and `hasChanges`. The title compares the trimmed text of `nameEdit` with the loaded title, using a small `nonNull` helper and trimming it. I deliberately do not go through `getWorksTitle`. That getter falls back to the loaded title when the field is blank, so an emptied title would look unchanged. A cleared title is a change, even though the form is then incomplete. The image compares `getLogoPath()` with the loaded image, both passed through `nonNull`. So a deleted image (`logoPath` of "") differs from a loaded URL, while a status 0 entry with no image and an untouched header gives "" against "" and counts as unchanged. The type compares `getOpusSubject()` with the loaded subject. That getter already falls back to the loaded subject when `workType` is empty, which matches how `revert` clears it. All four return false while `userInfo` is null.

I considered tracking a dirty flag that each edit sets and `revert` clears. The code argues against it: a flag cannot tell that "Spring!" edited back to "Spring" is clean again, and that is exactly the case I want to catch. Comparing the current getters with `userInfo` on demand costs little, stays correct however the state was reached, and needs no extra bookkeeping in each edit path.

The notification is a new `OnWorkChangeListener` interface with `onWorkChanged(boolean changed)`, set through `setOnWorkChangeListener`. I keep it separate from `OnWorkInfoListener` on purpose. A private `notifyChangeState` computes `hasChanges()` and calls the listener only when the result differs from `lastReportedChange`. That way the activity hears when changes appear and when they disappear, not on every keystroke. When a listener is set, `lastReportedChange` is reset and the state is checked once, so a listener attached while edits are already pending learns about them at once.

`setEnableState` is where nearly every edit path already ends, so I call `notifyChangeState()` there, ahead of the listener check. That way the change listener works even when no `OnWorkInfoListener` is set. The completeness test stays as it is. After it, for any status other than 0, a complete form whose `hasChanges()` is false reports false instead. In the example, tapping the already-selected type now yields `onWorkInfo(false)`, and changing the title to "Spring!" yields `onWorkInfo(true)` together with `onWorkChanged(true)`. Editing back to "Spring" gives `onWorkInfo(false)` and `onWorkChanged(false)`. The comment above the check describes only completeness, so it has to say this now.

Two paths change state without going through `setEnableState`. The delete button clears `logoPath` and calls `onWorkInfo(false)` directly. I leave that call alone, since a form without an image is never ready, and add `notifyChangeState()` so removing a loaded image is reported as a pending change. `revert` is the other. It resets `nameEdit`, which fires the watcher part-way through, while `logoPath` and `workType` still hold the edited values. Only afterwards does it restore `logoPath` and clear `workType`. I end `revert` with a `setEnableState()` call. That call reports readiness from the restored values, which for a submitted entry is false because nothing differs, and it lets the change listener hear `false`. The intermediate report from the watcher can only show a subset of the changes that were already pending, so it never invents a change that was not there.

`setData` needs two adjustments. It sets `workType` only when a bean matches `getOpusSubject()`, so a second `setData` with a different entry would keep a type picked for the old one. `hasChanges` would then report a type change that the new entry never had. I clear `workType` and `workTypeName` before the title and type are applied. At the end of the loaded branch I call `notifyChangeState()`, so that reloading clears a previously reported change. The activity calls `setData` once with the loaded info. In that case the header is unchanged right after loading, nothing was reported before, and the call stays silent.

I checked the ordering inside `setData`. `logoPath` is assigned before `setWorksTitle`, and `workType` is now cleared before it too. So when `setText` fires the watcher during loading, the image and type both compare equal to the loaded entry, and the title is equal once its text is set. No spurious change is reported while loading.

Status 0 keeps its current readiness behaviour. Only completeness matters there, and `hasChanges` is not consulted. Non-owners reach no edit path in `onClick` except the delete button, which has no `isMySelf` check.

The class comment says `setEnableState` reports only whether all three values are filled in. It needs to mention the extra condition for submitted entries and the new change notification.

A test should pin these cases down. For a status 2 entry with title "Spring", an image URL and subject "1": re-picking the same type reports `onWorkInfo(false)` and no change. Setting the title to "Spring!" reports `true` for both listeners. Restoring it reports `false` for both. Deleting the image reports a change with `onWorkInfo(false)`. `revert` after any edit leaves `hasChanges()` false with a final `onWorkChanged(false)`. For a status 0 entry, a complete form still reports `onWorkInfo(true)` whether or not it differs from what was loaded.

@@ -4,9 +4,11 @@
  * subject. setStatus and setEditState then decide which of the title field, title label,
  * description and delete button are visible, from ownership, status and the edit flag. Edits to
  * the title, image or type call setEnableState, which tells the OnWorkInfoListener whether all
- * three are filled in. The getters prefer local edits over the loaded info, and revert restores
- * the loaded values and leaves edit mode; setEditState reads the loaded status, so setData must
- * come first.
+ * three are filled in and, for an entry that is already submitted, whether any of them differs
+ * from the loaded entry. An OnWorkChangeListener is told whenever the header starts or stops
+ * holding unsaved changes. The getters prefer local edits over the loaded info, and revert
+ * restores the loaded values and leaves edit mode; setEditState reads the loaded status, so
+ * setData must come first.
  */
 package com.belneren.mexueteacher.activity.springfestival;
 
@@ -68,6 +70,12 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private UserWorkInfo userInfo;
 	private boolean isMySelf;
+	private OnWorkChangeListener changeListener;
+	/**
+	 * The last value given to changeListener, so it hears only when pending changes appear or
+	 * disappear.
+	 */
+	private boolean lastReportedChange;
 
 	public HandCopyWorkInfoHeader(Context context) {
 		super(context);
@@ -96,6 +104,9 @@
 		if(userInfo != null){
 			this.isMySelf = isMySelf;
 			logoPath = userInfo.getOpusImg();
+			// A type picked for earlier info would otherwise read as a change to this one.
+			workType = null;
+			workTypeName = null;
 			// A new entry (status 0) shows the add-image drawable while loading or on error; other
 			// statuses show the default image.
 			if(userInfo.getStatus() != 0){
@@ -119,6 +130,8 @@
 				}
 			}
 			setStatus(userInfo.getStatus());
+			// Freshly loaded values are never a pending change; this clears any earlier report.
+			notifyChangeState();
 		}
 	}
 
@@ -224,6 +237,8 @@
 			logoPath = "";
 			if(listener!=null)
 				listener.onWorkInfo(false);
+			// Removing a loaded image is a pending change.
+			notifyChangeState();
 			break;
 		}
 	}
@@ -304,10 +319,76 @@
 		// Clearing the picked type makes getOpusSubject return the loaded subject again.
 		workType = "";
 		workTypeName = "";
+		// Reports readiness and change state from the restored values, which hold no changes.
+		setEnableState();
 	}
 
 	public void setOnWorkInfoListener(OnWorkInfoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * A listener set while changes are already pending is told about them right away.
+	 */
+	public void setOnWorkChangeListener(OnWorkChangeListener changeListener) {
+		this.changeListener = changeListener;
+		lastReportedChange = false;
+		notifyChangeState();
+	}
+
+	/**
+	 * Whether the trimmed title in the edit field differs from the loaded title. An emptied field
+	 * counts as a change, unlike getWorksTitle, which falls back to the loaded title.
+	 */
+	public boolean isTitleChanged(){
+		if(userInfo == null){
+			return false;
+		}
+		return !TextUtils.equals(nameEdit.getText().toString().trim(),
+				nonNull(userInfo.getWorkTitle()).trim());
+	}
+
+	/**
+	 * Whether the image differs from the loaded one, including when it was removed.
+	 */
+	public boolean isImageChanged(){
+		if(userInfo == null){
+			return false;
+		}
+		return !TextUtils.equals(nonNull(getLogoPath()), nonNull(userInfo.getOpusImg()));
+	}
+
+	/**
+	 * Whether the picked type differs from the loaded subject. Picking the type that is already
+	 * selected is not a change.
+	 */
+	public boolean isTypeChanged(){
+		if(userInfo == null){
+			return false;
+		}
+		return !TextUtils.equals(nonNull(getOpusSubject()), nonNull(userInfo.getOpusSubject()));
+	}
+
+	/**
+	 * Whether the title, image or type differs from the loaded entry.
+	 */
+	public boolean hasChanges(){
+		return isTitleChanged() || isImageChanged() || isTypeChanged();
+	}
+
+	private void notifyChangeState(){
+		if(changeListener == null || userInfo == null){
+			return;
+		}
+		boolean changed = hasChanges();
+		if(changed != lastReportedChange){
+			lastReportedChange = changed;
+			changeListener.onWorkChanged(changed);
+		}
+	}
+
+	private String nonNull(String value){
+		return value == null ? "" : value;
 	}
 
 	private void showWorkTypePopu(Context context,List<UserInfoWorkTypeBean> datas) {
@@ -354,6 +435,13 @@
 		void onWorkInfo(boolean state);
 	}
 
+	/**
+	 * Told whenever the header's values start or stop differing from the loaded entry.
+	 */
+	public interface OnWorkChangeListener{
+		void onWorkChanged(boolean changed);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -369,16 +457,18 @@
 	}
 	
 	public void setEnableState(){
+		notifyChangeState();
 		// Reports true only when the trimmed title, the logo path and the shown type name are all
-		// non-empty; otherwise it reports false.
+		// non-empty and, for an entry already submitted (any status but 0), the title, image or
+		// type differs from what was loaded; otherwise it reports false.
 		if(listener != null && userInfo != null){
-			if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
+			boolean complete = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
 					&& !TextUtils.isEmpty(getLogoPath())
-					&& !TextUtils.isEmpty(workTypeView.getText().toString().trim())) {
-				listener.onWorkInfo(true);
-			}else{
-				listener.onWorkInfo(false);
-			}
+					&& !TextUtils.isEmpty(workTypeView.getText().toString().trim());
+			if(complete && userInfo.getStatus() != 0 && !hasChanges()){
+				complete = false;
+			}
+			listener.onWorkInfo(complete);
 		}
 	}
 
